A GPS anchor carries a position, an accuracy and sometimes an altitude, but it offers no way to compare one anchor with another. Code that wants to know how far apart two anchors are, whether they could be the same spot given their accuracies, or how much their altitudes differ has to redo the spherical maths and the null-altitude checks itself. That is easy to get wrong near the date line or for antipodal points. The anchor should answer these questions itself: the distance in metres, whether two anchors agree within their combined accuracy, and the altitude difference when both altitudes exist.

Today the class only holds data. It has two constructors: a direct one and a deserialization one that checks a presence bitmask. It also has equals, hashCode and toString, which cover `lat`, `lon`, `altitudeM`, `accuracyM` and `samples`. Nothing uses those values together. Yet an anchor is something you measure against other anchors, for example a fresh capture position against the one stored in a manifest. With no behaviour here, every such comparison has to be written in the caller.

I want three small operations on the anchor itself. The first is a horizontal distance to another anchor in metres. The second is a yes/no check that two anchors overlap within the sum of their accuracies. The third is the altitude difference, which is null when either side has no altitude. All three read fields and return values. The stored fields, both constructors, the serializer's field list and the equality contract stay exactly as they are, so the way the serializer and the chart mapping build anchors is unaffected.

For the distance I use the haversine formula on a sphere of mean Earth radius, 6371008.8 metres. I keep that radius as a private constant so the number appears only once. A flat equirectangular approximation is cheaper, but it distorts badly away from the equator and across the ±180° meridian. Vincenty on an ellipsoid is more exact, but it is iterative and can fail to converge for near-antipodal points. The `accuracyM` values are probably metre-scale receiver estimates, so the spherical error is far below the noise. The maths goes into a private static helper that takes plain doubles. That keeps the public method trivial and leaves the helper easy to reuse.

Longitude wrap needs no special code. The formula only uses the square of the sine of half the longitude difference, and that square repeats every 360°. Take longitudes 179 and -179. The difference is -358°, and sin(-179°)² equals sin(1°)², so the result is the same as for a 2° gap. Rounding can push the inner term slightly above 1 for antipodal points. Asin would then return NaN, so I clamp that term with Math.min(1.0, h) before the square root. A NaN coordinate still yields NaN, because Math.min passes NaN through. I think that is the honest answer for a NaN input.

For the overlap check I compare `distanceTo(other)` with `this.accuracyM + other.accuracyM` using `<=`. Two anchors at the same point with zero accuracy therefore count as consistent. Any NaN makes the comparison false, which is the conservative result. Negative accuracies are not meaningful. I do not validate them, because the constructors accept any double today, and rejecting values here would make this method disagree with what the class lets itself hold.

The altitude difference keeps the convention that the field's own comment already sets out: null is a value in its own right and not zero. If either `altitudeM` is null, the method returns null. Otherwise it returns the other anchor's altitude minus this one, boxed as a Double to match the field. The distance deliberately ignores altitude. I state that in the method comment and in the field comment, so nobody assumes the result is a 3D distance.

Here are concrete values. Take an anchor at lat 0, lon 0 and another at lat 0, lon 1. Today the only option is to compare fields by hand. With the new lines, `distanceTo` gives 6371008.8 × π/180, about 111195 metres. If both accuracies are 50, `isConsistentWith` is false. Now take two anchors at the same coordinates with accuracies 3 and 4. The distance is 0, which is at most 7, so they are consistent. If one has altitude 120.0 and the other 125.5, the delta is 5.5. If either altitude is null, the delta is null.

Other parts of the file need updating. The header comment says what the class offers and should mention the comparisons. The `altitudeM` comment describes how null is treated and should also say how the new operations treat it. The constant sits next to `Companion`. The public methods go between the constructors and equals. The private helper goes at the end of the class. Passing null as the other anchor throws a NullPointerException on the field access. That matches the non-null style of the rest of the class, so I add no guard.

A test should pin down several cases. The equator one-degree distance should match within a small tolerance. Points at longitudes 179 and -179 should come out the same distance apart as points at 1 and -1. Identical points should give exactly 0, and antipodal points should give a finite value close to π times the radius rather than NaN. The overlap check should hold exactly at the boundary where the distance equals the summed accuracies. The altitude delta should be null whenever either side lacks an altitude. Equality and hashing should stay the same for the same inputs.

@@ -2,6 +2,9 @@
  * Serializable GPS anchor with latitude, longitude, an optional altitude, an accuracy and a sample
  * count. The first constructor builds it directly. The second takes a presence bitmask from
  * deserialization and requires all five fields. equals, hashCode and toString cover every field.
+ * Two anchors can be compared: distanceTo gives the great-circle distance in metres,
+ * isConsistentWith says whether they agree within their combined accuracy, and altitudeDeltaM
+ * gives the altitude difference when both anchors have one.
  */
 package unnamed;
 
@@ -9,8 +12,11 @@
 
 public final class GpsAnchorDto {
     public static final SerializerHolder Companion = new SerializerHolder(GpsAnchorDtoSerializer.INSTANCE);
+    /** Mean Earth radius in metres, used for the spherical distance. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * Boxed so it may be null. equals treats null as its own value, and hashCode counts it as 0.
+     * distanceTo ignores it, and altitudeDeltaM is null when either side lacks it.
      */
     public final Double altitudeM;
     public final double lat;
@@ -39,6 +45,34 @@
         this.altitudeM = altitudeM;
         this.accuracyM = accuracyM;
         this.samples = samples;
+    }
+
+    /**
+     * Great-circle distance to another anchor in metres, on a sphere of radius EARTH_RADIUS_M.
+     * Altitude is ignored.
+     */
+    public final double distanceTo(GpsAnchorDto other) {
+        return haversineMeters(this.lat, this.lon, other.lat, other.lon);
+    }
+
+    /**
+     * True when the two anchors may describe the same spot: their distance is no larger than the
+     * sum of both accuracies. A NaN anywhere makes this false.
+     */
+    public final boolean isConsistentWith(GpsAnchorDto other) {
+        return distanceTo(other) <= this.accuracyM + other.accuracyM;
+    }
+
+    /**
+     * The other anchor's altitude minus this one, in metres, or null when either altitude is missing.
+     */
+    public final Double altitudeDeltaM(GpsAnchorDto other) {
+        Double altitude = this.altitudeM;
+        Double otherAltitude = other.altitudeM;
+        if (altitude == null || otherAltitude == null) {
+            return null;
+        }
+        return otherAltitude.doubleValue() - altitude.doubleValue();
     }
 
     @Override
@@ -77,4 +111,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h just above 1 for near-antipodal points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
